Saving payment details treats whitespace-only entries as real values. A PhonePe field holding only spaces passes the required-number check. Blank GPay or Paytm fields are queued and posted as they are, and values are sent with stray surrounding spaces. If a queued UPI entry is blank by the time its turn comes, the save chain stops silently and the screen never closes. Blank entries should count as empty, and saving should always reach the end.

Saving works as a chain. `saveBankDetails` checks that the PhonePe field is filled and queues indexes for the filled UPI fields in `upiIndexesToSave`. It then posts the bank details. Each successful `updatePaymentDetailsResponse` takes the head of the queue and hands it to `saveUPIDetails`. Every emptiness check uses `getText().toString().isEmpty()`, so a field that holds only spaces counts as filled. The required check passes on "   ". The GPay and Paytm checks queue their entries, and `saveUPIDetails` posts the raw text, spaces included. There is a second weakness in `saveUPIDetails`. When the value it reads is empty, it sends nothing and returns. No callback ever arrives, so the chain hangs: no later UPI entry is saved, the profile refresh never runs, and the screen stays open. The comment above that branch already admits this. It is probably reachable if the field changes between queueing and the entry's turn, for example when the progress dialog can be cancelled.

The fix is to trim at every point where a UPI field is read. That covers the PhonePe required check, the GPay and Paytm queueing checks, and the values read in `saveUPIDetails`. Blank then means empty everywhere, and posted values carry no padding. I keep the bank fields as they are, because this task is about the UPI handles and their chain. For the blank case in `saveUPIDetails`, I considered only dismissing the dialog. That would still leave the screen open with nothing pending. Instead the method moves on the same way the success callback does. It takes the next queued index if there is one, and otherwise it calls `ProfileRepo.getProfileDetails`, which ends the chain in `profileResponse`. The recursion depth is bounded by the queue, which holds at most three entries.

Once the check is trimmed, the PhonePe number is known to be non-blank inside the else branch. I read it once into a local and keep the conditional around adding index 2, so the queue order PhonePay, GPay, Paytm stays the same. The toast text and the field error stay the same. The doc comments of both methods need updating: "required" now means non-blank, and the note that an empty value stalls the chain is no longer true.

Take PhonePe "   " with GPay and Paytm empty. Today the check passes, the queue becomes [2], the bank details are posted, and then "   " is posted for PhonePay. With the change, the user sees "Please enter PhonePe Number" and nothing is posted. Take PhonePe " 9876543210 " and GPay "  ". Today the queue is [2, 1], and both raw strings go out. With the change, the queue is [2] and "9876543210" is posted. After that, the profile refresh runs and the screen closes.

A test should pin down four things. A whitespace-only PhonePe entry is rejected without any request. Whitespace-only optional fields are never queued. Posted UPI values are trimmed. A queued entry that reads blank when its turn comes moves on to the next entry, or to the profile refresh, rather than leaving the chain waiting.

@@ -122,20 +122,24 @@
         String paymentDetails = "";
         switch (paymentType) {
             case Paytm:
-                paymentDetails = binding.etPaytmNo.getText().toString();
+                paymentDetails = binding.etPaytmNo.getText().toString().trim();
                 break;
             case GPay:
-                paymentDetails = binding.etGPayNo.getText().toString();
+                paymentDetails = binding.etGPayNo.getText().toString().trim();
                 break;
             case PhonePay:
-                paymentDetails = binding.etPhonePeNo.getText().toString();
-                break;
-        }
-        // An empty value sends no request, so no callback arrives and the rest of the save chain
-        // does not run.
+                paymentDetails = binding.etPhonePeNo.getText().toString().trim();
+                break;
+        }
+        // A blank value sends no request and so gets no callback; move straight on to the next
+        // queued entry, or to the profile refresh, so the save chain still finishes.
         if (!paymentDetails.isEmpty()) {
             proDialog.ShowDialog();
             UpdatePaymentDetailsRepo.postUPIDetails(SharedData.userData.getUser_id(), paymentType.getType(), paymentDetails, this);
+        } else if (!upiIndexesToSave.isEmpty()) {
+            saveUPIDetails(enabledPaymentTypes.get(upiIndexesToSave.remove(0)));
+        } else {
+            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
         }
     }
 
@@ -155,24 +159,26 @@
     }
 
     /**
-     * A PhonePe number is required before anything is saved. The queue is filled in the order
-     * PhonePay, GPay, Paytm, and bank details are posted first.
+     * A non-blank PhonePe number is required before anything is saved. Whitespace-only UPI
+     * fields count as empty. The queue is filled in the order PhonePay, GPay, Paytm, and bank
+     * details are posted first.
      */
     void saveBankDetails() {
-        if (binding.etPhonePeNo.getText().toString().isEmpty()) {
+        String phonePeNo = binding.etPhonePeNo.getText().toString().trim();
+        if (phonePeNo.isEmpty()) {
             SharedData.toastError(this, "Please enter PhonePe Number");
             binding.etPhonePeNo.setError("Please enter PhonePe Number");
         } else {
             proDialog.ShowDialog();
             upiIndexesToSave.clear();
 
-            if (!binding.etPhonePeNo.getText().toString().isEmpty()){
+            if (!phonePeNo.isEmpty()){
                 upiIndexesToSave.add(2);
             }
-            if (!binding.etGPayNo.getText().toString().isEmpty()){
+            if (!binding.etGPayNo.getText().toString().trim().isEmpty()){
                 upiIndexesToSave.add(1);
             }
-            if (!binding.etPaytmNo.getText().toString().isEmpty()){
+            if (!binding.etPaytmNo.getText().toString().trim().isEmpty()){
                 upiIndexesToSave.add(0);
             }
             UpdatePaymentDetailsRepo.postBankDetails(SharedData.userData.getUser_id(), binding.etHolderName.getText().toString(), binding.etAccNumber.getText().toString(), binding.etIFSC.getText().toString(), binding.etBankNameNo.getText().toString(), binding.etBranchNameNo.getText().toString(), this);
